One menu load does not always end cleanly. If the composition request answers with no body, the caller of loadData is never answered and the failure flag is left as it was. If the caller's own callback throws, it is answered a second time with null and the load is marked failed. A response that does not parse still builds the menus from the previous load's composition. If any step of the menu parsing throws, the loading state stays set, so queued callers wait forever and later loads only queue. One malformed banner also drops every banner after it. Every load should finish, answer each caller once, and treat a bad response the same way as a failed request.

Today loadData marks the model as loading and starts two requests that meet in a ResultCollector. The composition request fills slot 0 and fetchExperiments fills slot 1. When both are in, one large block passed to CoKt.launch builds the Pitari banners, parses navi, builds the others, team and ballpark menus, and notifies each listener. Only at the very end of that block does it clear menuLoading and drain waitingProcesses. The whole end-of-load bookkeeping therefore depends on every line above it finishing normally.

It does not have to. The team and ballpark calls to MenuData.set sit outside any try, while the same call for "others" is wrapped, so set is evidently allowed to throw. The four listener calls are not guarded either, and neither is the unboxing cast of results[1], which throws if the Pitari slot is ever null. If any of these throws, menuLoading stays true. From then on every loadData call is added to waitingProcesses and returns, and nothing ever drains that list. The stadium, more and top fragments all load through this singleton, so one bad menu stalls all of them until the process restarts.

The HTTP success callback has three separate faults. First, when json is null the body of the if is skipped entirely. process.done is never called, compositionFailed keeps its old value, and slot 0 receives whatever homeJson held from an earlier load. Second, process.done(homeJson) sits inside the same try as the parse. If the caller's callback throws, the catch calls process.done(null) a second time, reports the caller's exception as a composition failure, and sets compositionFailed to true even though homeJson was just updated. Third, on a real parse failure homeJson is not reassigned, so slot 0 again gets the previous load's composition. The menus are then rebuilt from stale data, while the queued callers get null because compositionFailed is true. The same load therefore tells different callers different things.

Inside the Pitari part, the try encloses the whole loop over stadium_banner1 to stadium_banner5. A bad banner at n = 3 keeps entries 1 and 2, abandons 4 and 5, and logs the conversion failure once.

I want each load to end in finally, whatever happens during parsing. The straightforward way is to split the launch block into small private steps: parsing the Pitari banners, turning slot 0 into a JSONObject, parsing the stadium menus, reading one top-level menu, and finishing the load. The launch body then becomes a short sequence inside a try whose finally calls the finishing step. The finishing step keeps the current order: it clears menuLoading, copies and clears the queue, then answers each waiting process with compositionFailed ? null : homeJson, still evaluated per call. It also catches an exception from one waiting process, so the callers after it are still answered. That matches how the file already handles callback failures, with printStackTrace.

I considered leaving the block as it is and only adding try/catch around the team and ballpark lines. That would fix the one known throw site but not the listeners or the cast, and the next unguarded line would bring the same stall back. A finally around the whole body covers all of them. I also chose not to catch listener exceptions. They still propagate out of the launched block after the queue is drained, because swallowing UI errors would hide real bugs in the fragments.

For the top-level menus, each key gets its own try. A failure keeps that menu's previous value, which is what already happens today to menuDataMore when reading "others" throws. A failing "team" no longer prevents "ballpark" from being built. The comment that with json null set leaves each list empty stays true, since the same set call is made.

The Pitari loop moves its try inside the loop body, so a bad banner skips only itself and still logs the same conversion message. The result is returned as null when the list is empty, as the finally in the current code does. The stadium step assigns that result to menuDataStadiumEvent before reading navi, so a previous load's banners are still never carried over. It falls back to navi's "event" only when no banner gave an entry. menuDataStadiumMenu is still left as it was when navi or menu is missing, as it is now. The check of the Pitari flag becomes Boolean.TRUE.equals(results[1]), so a missing flag is logged as a Pitari failure instead of throwing.

In the HTTP success callback, I parse into a local and record any failure, then act on it once. A null body counts as a failure and is reported to the failure listener as an Exception with the message "empty composition response". homeJson is assigned only when the parse succeeds, so a failed load leaves it as it was, exactly as now. compositionFailed is set before process.done runs, so a caller that checks the flag from inside its callback sees this load's outcome rather than the previous one. process.done runs in its own try/catch and is called exactly once. Slot 0 receives the parsed object or null, never the stale homeJson. The error callback gets the same try around process.done, so an exception from the caller cannot keep slot 0 from being set.

One visible difference is that the failure listener is now told after process.done and after slot 0 is filled. Before, it was told before compositionFailed became true. The listener only receives the exception, so the order should not matter to it. A listener that reads compositionFailed now sees true, which is the more sensible value.

Example one: an earlier load left homeJson at composition H1, and now the body does not parse. Today the caller gets null, compositionFailed becomes true, and slot 0 gets H1, so the more, team and ballpark menus are rebuilt from H1 while queued callers get null. After the change the caller still gets null and the flag is still true, but slot 0 is null. The three top-level menus come out empty, the same as after a request error, and queued callers get null.

Example two: the body is null. Today nothing answers the caller, compositionFailed keeps whatever value it had, and slot 0 gets H1 or null. After the change the caller gets null, the flag is true, and the failure listener receives "empty composition response".

Example three: the team menu throws during parsing while another fragment is queued. Today the ballpark listener is never called, menuLoading stays true, and the queued fragment never hears back. After the change the team menu keeps its previous data, ballpark is built and notified, and the queue is drained.

The class header and the doc comments on homeJson, compositionFailed and menuLoading need small updates so they describe this behaviour. Tests should cover these cases: a null body answers the caller once with null and sets the flag; a caller whose done throws is not called again and leaves the flag false on a valid body; an unparsable body gives slot 0 null; a throwing listener still drains the queue and clears the loading state; and banners 1, 2, 4 and 5 survive a malformed banner 3.

@@ -3,9 +3,10 @@
  * fetched over HTTP and the success flag from PitariModel.fetchExperiments. A ResultCollector
  * waits for both, and a block passed to CoKt.launch then parses the stadium, more, team and
  * ballpark menus into cached MenuData and hands each to its registered listener. The caller of
- * loadData gets the composition JSON as soon as the HTTP call answers. Callers that arrive during
- * a running load are queued and get homeJson, or null after a failed composition, once parsing
- * ends.
+ * loadData is answered exactly once as soon as the HTTP call answers, with the composition JSON,
+ * or with null when the request fails or its body is empty or does not parse. Callers that arrive
+ * during a running load are queued and get homeJson, or null after a failed composition, once
+ * parsing ends, even if a step of the parsing throws.
  */
 package com.mivatra.main.model.menu;
 
@@ -71,7 +72,8 @@
 	}
 
 	/**
-	 * Last composition response, set by the HTTP success callback and cleared by clearDataCache.
+	 * Last composition response that parsed, set by the HTTP success callback and cleared by
+	 * clearDataCache; a failed request, an empty body or an unparsable one leaves it as it was.
 	 */
 	public JSONObject homeJson;
 	private CompositionRequestFail compositionRequestFail;
@@ -97,14 +99,16 @@
 	}
 
 	/**
-	 * True after an HTTP error or an unparsable response, false again after a parsed one; queued
-	 * callers get null while it is true.
+	 * True after an HTTP error, an empty response or an unparsable one, false again after a parsed
+	 * one; it is set before the caller of loadData is answered, and queued callers get null while
+	 * it is true.
 	 */
 	public boolean compositionFailed = false;
 
 	/**
-	 * Stays true from the start of loadData until the parsing block has drained the queue, so
-	 * overlapping calls wait instead of sending a second request.
+	 * Stays true from the start of loadData until the parsing block ends and has drained the
+	 * queue, also when a menu or listener in it throws, so overlapping calls wait instead of
+	 * sending a second request.
 	 */
 	private boolean menuLoading = false;
 	// Callers that came while a load was running get its result when it ends.
@@ -166,148 +170,89 @@
 					EventTracker.getInstance().logEvent("MENU MODEL COMPLETE JSON: " + results[0]);
 
 					CoKt.launch(() -> {
-						JSONObject menuJson = null;
-						// Reset first so that, without Pitari banners, the composition's event
-						// list is used instead of the previous load's banners.
-						menuDataStadiumEvent = null;
-						boolean pitariapply = (boolean) results[1];
-						if (pitariapply) {
-							EventTracker.getInstance().logEvent("PITARI SDK SUCCESS");
-
-							try {
-
-								menuDataStadiumEvent = new MenuData();
-								menuDataStadiumEvent.menuList = new ArrayList<>();
-								// Tries stadium_banner1 through stadium_banner5; a key whose
-								// getContent is null is skipped, so three keys with content give
-								// three entries.
-								for (int n = 1; n <= 5; n++) {
-									String content = PitariModel.getInstance()
-											.getContent("stadium_banner" + n);
-									EventTracker.getInstance()
-											.logEvent("PITARSDK CONTENT:" + content);
-									if (content != null) {
-										JSONObject obj = new JSONObject(content);
-										menuDataStadiumEvent.menuList.add(
-												new MenuData.Menu().set(
-														obj));
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								EventTracker.getInstance()
-										.logEvent("MenuModel sdk json convert failed");
-
-							} finally {
-								// An empty banner list becomes null so the navi block below falls
-								// back to the composition's event array.
-								if (menuDataStadiumEvent.menuList.isEmpty()) {
-									menuDataStadiumEvent = null;
-								}
-							}
-						} else {
-							EventTracker.getInstance().logScreen("PITARI SDK Failed");
-
-						}
-
-						JSONObject json;
+						// The load is finished in finally, so a menu or listener that throws
+						// cannot leave menuLoading set and the waiting callers unanswered.
 						try {
-							// Slot 0 holds homeJson or null; a null slot throws here, is caught,
-							// and leaves json null, which skips the navi parsing.
-							json = new JSONObject(results[0].toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-							json = null;
-						}
-
-						if (json != null) {
-							try {
-								menuJson = json.getJSONObject("navi");
-							} catch (Exception e) {
-								e.printStackTrace();
-
-							}
-						}
-
-						if (menuJson != null) {
-							try {
-								JSONObject stadiumJson = menuJson.getJSONObject("menu");
-								menuDataStadiumMenu = new MenuData().setObjArray(stadiumJson, stadiumMenus);
-								if (menuDataStadiumEvent == null) {
-									// Composition events are used only when Pitari gave no
-									// banners.
-									menuDataStadiumEvent = new MenuData().set(menuJson, "event");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						if (stadiumMenuListener != null) {
-							stadiumMenuListener.onLoadData(menuDataStadiumEvent, menuDataStadiumMenu);
-						}
-
-						try {
+							MenuData pitariEvents = null;
+							if (Boolean.TRUE.equals(results[1])) {
+								EventTracker.getInstance().logEvent("PITARI SDK SUCCESS");
+								pitariEvents = parsePitariBanners();
+							} else {
+								EventTracker.getInstance().logScreen("PITARI SDK Failed");
+							}
+
+							JSONObject json = toCompositionJson(results[0]);
+							parseStadiumMenus(json, pitariEvents);
+							if (stadiumMenuListener != null) {
+								stadiumMenuListener.onLoadData(menuDataStadiumEvent, menuDataStadiumMenu);
+							}
+
 							// others, team and ballpark are read from the top level of the
-							// response; with json null, set leaves each list empty.
-							menuDataMore = new MenuData().set(json, "others");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (moreMenuListener != null) {
-							moreMenuListener.onLoadData(menuDataMore);
-						}
-						// The old top tabs' menus, under "team" and "ballpark" beside "others".
-						menuDataTeam = new MenuData().set(json, "team");
-						if (teamMenuListener != null) {
-							teamMenuListener.onLoadData(menuDataTeam);
-						}
-						menuDataBallpark = new MenuData().set(json, "ballpark");
-						if (ballparkMenuListener != null) {
-							ballparkMenuListener.onLoadData(menuDataBallpark);
-						}
-
-						// Cleared and copied before notifying, so a waiting process that calls
-						// loadData again starts a fresh load instead of joining the list being
-						// drained.
-						menuLoading = false;
-						ArrayList<Process> waiting = new ArrayList<>(waitingProcesses);
-						waitingProcesses.clear();
-						for (Process waitingProcess : waiting) {
-							waitingProcess.done(compositionFailed ? null : homeJson);
+							// response, each on its own so one failing key does not stop the
+							// others; with json null, set leaves each list empty.
+							menuDataMore = parseTopLevelMenu(json, "others", menuDataMore);
+							if (moreMenuListener != null) {
+								moreMenuListener.onLoadData(menuDataMore);
+							}
+							// The old top tabs' menus, under "team" and "ballpark" beside "others".
+							menuDataTeam = parseTopLevelMenu(json, "team", menuDataTeam);
+							if (teamMenuListener != null) {
+								teamMenuListener.onLoadData(menuDataTeam);
+							}
+							menuDataBallpark = parseTopLevelMenu(json, "ballpark", menuDataBallpark);
+							if (ballparkMenuListener != null) {
+								ballparkMenuListener.onLoadData(menuDataBallpark);
+							}
+						} finally {
+							finishLoading();
 						}
 					}, false);
 				}
 			});
 
 
-			// The initiating process is answered here, before the menus are parsed; both callbacks
-			// fill slot 0, so the HTTP side always reaches the collector.
+			// The initiating process is answered here exactly once, before the menus are parsed;
+			// both callbacks fill slot 0, with the parsed composition or null, so the HTTP side
+			// always reaches the collector even if process throws.
 			Http.getInstance().init().get(
 					url,
 					null,
 					json -> {
-						if (json != null) {
+						// An empty body or a parse failure is handled like a request error:
+						// process gets null, slot 0 gets null and the failure listener is told.
+						JSONObject parsed = null;
+						Exception failure = null;
+						if (json == null) {
+							failure = new Exception("empty composition response");
+						} else {
 							try {
-								// A parse failure reports null to process and the exception to the
-								// failure listener.
-								homeJson = new JSONObject(json.toString());
-								process.done(homeJson);
-								compositionFailed = false;
+								parsed = new JSONObject(json.toString());
 							} catch (Exception e) {
 								e.printStackTrace();
-								process.done(null);
-								if (compositionRequestFail != null) {
-									compositionRequestFail.requestFailed(e);
-								}
-								compositionFailed = true;
-							}
-						}
-						collector.setResult(0, homeJson);
+								failure = e;
+							}
+						}
+						if (parsed != null) {
+							homeJson = parsed;
+						}
+						compositionFailed = failure != null;
+						try {
+							process.done(parsed);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						collector.setResult(0, parsed);
+						if (failure != null && compositionRequestFail != null) {
+							compositionRequestFail.requestFailed(failure);
+						}
 					},
 					(VolleyError exception) -> {
 						compositionFailed = true;
-						process.done(null);
+						try {
+							process.done(null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						collector.setResult(0, null);
 						if (compositionRequestFail != null) {
 							compositionRequestFail.requestFailed(exception);
@@ -323,6 +268,108 @@
 		});
 	}
 
+	/**
+	 * Builds the stadium events from stadium_banner1 through stadium_banner5. A key whose
+	 * getContent is null is skipped, and so is one whose content does not convert, without
+	 * dropping the banners around it; returns null when no key gave an entry, so the
+	 * composition's event list is used instead.
+	 */
+	private MenuData parsePitariBanners() {
+		MenuData banners = new MenuData();
+		banners.menuList = new ArrayList<>();
+		for (int n = 1; n <= 5; n++) {
+			try {
+				String content = PitariModel.getInstance()
+						.getContent("stadium_banner" + n);
+				EventTracker.getInstance()
+						.logEvent("PITARSDK CONTENT:" + content);
+				if (content != null) {
+					JSONObject obj = new JSONObject(content);
+					banners.menuList.add(new MenuData.Menu().set(obj));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				EventTracker.getInstance()
+						.logEvent("MenuModel sdk json convert failed");
+			}
+		}
+		return banners.menuList.isEmpty() ? null : banners;
+	}
+
+	/**
+	 * Turns slot 0 of the collector into the composition; null when the slot is empty or does
+	 * not parse, which skips the navi parsing.
+	 */
+	private JSONObject toCompositionJson(Object result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the stadium events to the Pitari banners first, so a previous load's banners are never
+	 * kept, then fills the stadium menus from navi.menu and, only when there are no banners, the
+	 * events from navi.event.
+	 */
+	private void parseStadiumMenus(JSONObject json, MenuData pitariEvents) {
+		menuDataStadiumEvent = pitariEvents;
+		JSONObject menuJson = null;
+		if (json != null) {
+			try {
+				menuJson = json.getJSONObject("navi");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (menuJson != null) {
+			try {
+				JSONObject stadiumJson = menuJson.getJSONObject("menu");
+				menuDataStadiumMenu = new MenuData().setObjArray(stadiumJson, stadiumMenus);
+				if (menuDataStadiumEvent == null) {
+					menuDataStadiumEvent = new MenuData().set(menuJson, "event");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads one top-level menu; if reading it throws, the previous value is kept.
+	 */
+	private MenuData parseTopLevelMenu(JSONObject json, String key, MenuData previous) {
+		try {
+			return new MenuData().set(json, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return previous;
+		}
+	}
+
+	/**
+	 * Cleared and copied before notifying, so a waiting process that calls loadData again starts a
+	 * fresh load instead of joining the list being drained; one waiting process that throws does
+	 * not keep the rest from being answered.
+	 */
+	private void finishLoading() {
+		menuLoading = false;
+		ArrayList<Process> waiting = new ArrayList<>(waitingProcesses);
+		waitingProcesses.clear();
+		for (Process waitingProcess : waiting) {
+			try {
+				waitingProcess.done(compositionFailed ? null : homeJson);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void setCompositionRequestFail(CompositionRequestFail requestFail) {
 		compositionRequestFail = requestFail;
 	}
